Podcast feeds that put their channel title or author after the items produce tracks with no album or artist, because items only take the channel values already read. Such tracks should get the channel's title and author as well, so every track in a feed is labelled the same way wherever the channel tags appear.

readFeed walks the feed once. When an item's end tag arrives, it sets the item's album to feedTitle and its artist to feedAuthor, then adds the item to tracks. Those two locals only hold what has been parsed so far, and the comment at that spot says so: if a feed puts those tags after its items, the items get null. Channel-level tags may appear in any order in RSS. So in a feed shaped like channel, item with enclosure, item with enclosure, title "Show", itunes:author "Host", both tracks end up with album null and artist null. In a feed with the title first, both get "Show".

Moving the channel tags ahead of the items is not possible in a single streaming pass. Buffering items until the end would reshape the loop. The smaller fix is to keep the current assignment at the item end tag and, once the loop ends, backfill any added track whose album or artist is still null from the final feedTitle and feedAuthor. Only nulls are filled, so a track that already got a value keeps it. A feed whose title and author come first behaves exactly as it does today.

The backfill must not touch tracks that did not come from this feed. tracks is shared by the whole builder, and withArrays may already have added bundled tracks or another podcast's items, some with a null album. I record tracks.size() before the loop and only walk from that index. If the parse throws, the backfill never runs, but failed is set and build() returns null anyway. On a cancel the loop stops early and the backfill runs over whatever was added, which is harmless because build() also returns null then. A feed with no title at all leaves feedTitle null, so its tracks' albums stay null. The comment at the item end tag has to be corrected, because its claim about null items will no longer hold.

A test should feed XML with two items before the channel title and itunes:author and expect both tracks to carry "Show" and "Host". It should also start from a builder that already holds a bundled track with a null album and check that this track stays null after the feed is read.

@@ -470,14 +470,16 @@
 			String feedTitle = null;
 			String feedAuthor = null;
 			boolean inImage = false;
+			// Tracks from this feed start here; earlier entries' tracks are left alone below.
+			int first = tracks.size();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 				String name = parser.getName();
 				if (event == XmlPullParser.END_TAG) {
 					if ("item".equals(name)) {
 						// An item with no enclosure keeps a null uri and is dropped.
 						if (item.uri != null) {
-							// Items take the channel title and author seen so far. If a feed puts
-							// those after its items, the items get null.
+							// Items take the channel title and author seen so far. Those that come
+							// before them are filled in once the whole feed has been read.
 							item.album = feedTitle;
 							item.artist = feedAuthor;
 							tracks.add(item);
@@ -533,6 +535,17 @@
 					}
 				}
 			}
+			// A feed that puts its title or author after its items still names them: this feed's
+			// tracks that got null take the channel's values now.
+			for (int i = first; i < tracks.size(); i++) {
+				AudioItem added = tracks.get(i);
+				if (added.album == null) {
+					added.album = feedTitle;
+				}
+				if (added.artist == null) {
+					added.artist = feedAuthor;
+				}
+			}
 		}
 	}
 
